When history entries are deleted, only those of type 0 and type 1 are sent to the server, but the success result hands back the whole list the caller passed in. A caller that removes the returned entries from its screen therefore also drops entries that were never part of the request. Callers should be able to choose, per delete task, to get back only the entries that were actually sent. Anyone who does not ask for this must keep receiving the same full list as today, and the request and failure results should not change.

The task builds its id value from a list of RemoteFile entries, and only entries whose type is 1 or 0 contribute an id. Anything else passes through the loop silently. The list stored for the callback is the one the caller handed in, so on a true state the 127 result carries every entry, including those the loop passed over. The comment inside requestDelete even admits this, while the comment on the field claims the caller learns which entries were sent. Those two statements only agree when every entry is of type 0 or 1.

That matters because 127 is the only success signal a caller gets from this class. If the receiver treats the returned list as what was deleted, a mixed selection misleads it: an entry of another type disappears from its view although its id never left the device. To avoid that, a caller would have to repeat the type rule on its own side, which duplicates knowledge that belongs here.

Take three entries with ids 5, 7 and 9 and types 0, 2 and 1. Today the loop appends 5, skips 7, appends 9, and the value sent is "5,9". When the response says state is true, the callback receives 127 with all three entries. With the new option on, the value sent is still "5,9", but 127 arrives with two entries, 5 and 9, in that order. With the option off, the result is the same three-entry list object as now.

I want this to be something the caller asks for, not a new default. FileOperationPresenter creates the task and calls requestDelete on it directly, and its callback probably hands that full list on to other code. Some receivers may rely on getting back exactly the object they passed in, for instance to clear a selection. Quietly narrowing the list would change their result, so the flag starts as false and the old path stays intact.

For the shape of the option I choose a setter on the task that returns the task itself. The existing usage is a single chained expression, and a setter that returns void would force such callers to introduce a local variable. A second constructor would work too, but a bare boolean after the callback reads poorly at the call site. An extra parameter on requestDelete has the same weakness. A named switch before requestDelete says plainly what is being asked for.

Another route would be a different result code, or a small object holding both lists. I reject both. Receivers probably switch on 127 and cast the payload to a list of RemoteFile, so a new code or payload type would demand changes wherever results are handled. Keeping 127 and an ArrayList of RemoteFile means a receiver that already copes with success today copes with the narrower list as well.

The sent entries are best gathered in the same loop that builds the id value. Filtering again in onSuccess would read the types a second time, after the network round trip, and the caller could have altered its list by then. By adding an entry to the second list right where its id is appended, the two cannot drift apart. That second list is created afresh on every requestDelete, so calling it twice on one task does not accumulate entries from the first call.

The present type check is an if with another if nested in its else, and both branches do the same append. Adding the collection step as it stands would mean writing it twice. I fold the two comparisons into one small private method, which keeps the rule in a single place. It accepts exactly the values accepted now, 1 and 0, so the ids sent and their order stay as they are, trailing comma included until it is trimmed.

The case where nothing qualifies needs no new handling. An empty list, or one holding only other types, still leaves the builder empty, and the check after the loop still reports a failure without a request, whichever way the option is set. So a success with the option on always carries at least one entry. The option has no bearing on failures either, because it is consulted only in the branch where state is true.

There is one limit I should state honestly. The server answers with a single state for the whole request, so the narrower list means "sent in a request that succeeded", not "confirmed one by one". I word the comments that way. The choice is also read when the response arrives, so the setter is documented as something to call before requestDelete. The comments at the top of the file and on the stored list need correcting too, since both describe what 127 returns.

A test should pin four things, using a callback that records what it gets. With the mixed list above and no option, 127 must return the very same list object with three entries. With the option on, 127 must return entries 5 and 9 in order, and the caller's list must still hold three. The id value must be "5,9" in both cases. Finally, a list with only a type 2 entry must yield 120 and no request, with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Deletes chosen history entries with a POST to the v1 history delete path. requestDelete keeps
  * the list it is given, joins the ids of type 0 and type 1 entries into a comma list and sends it.
- * onSuccess reports 127 with that same list when state is true, or 120 otherwise. The 120 comes
+ * onSuccess reports 127 when state is true, or 120 otherwise. The 127 comes with that same list,
+ * or with only the entries whose ids were sent if setReportSentOnly(true) was called. The 120 comes
  * with the server message, with the network error text for an empty body, or with the
  * delete-failure text when parsing throws.
  */
@@ -23,14 +24,37 @@
 
 public class HistoryDeleteTask extends BaseDiskApiTask {
 	/**
-	 * Set by requestDelete and passed back in the success callback, so the caller learns which
-	 * entries were sent.
+	 * Set by requestDelete to the list it is given and passed back in the success callback by
+	 * default. It can hold entries that were not sent.
 	 */
 	private ArrayList<RemoteFile> fileList;
+
+	/**
+	 * The entries of fileList whose ids went into the request, in the same order. Passed back in
+	 * the success callback instead of fileList when reportSentOnly is true.
+	 */
+	private ArrayList<RemoteFile> sentFiles;
+
+	/**
+	 * Chooses the list for the success callback: false for fileList, true for sentFiles.
+	 */
+	private boolean reportSentOnly = false;
 
 	public HistoryDeleteTask(RequestParams requestParams, Context context,
 			ResultCallback resultCallback) {
 		super(requestParams, context, resultCallback);
+	}
+
+	/**
+	 * Call before requestDelete. With true, the success callback gets a list of only the entries
+	 * that were sent to the server. With false, the default, it gets the list that was passed to
+	 * requestDelete.
+	 *
+	 * @return this task, so that requestDelete can be chained
+	 */
+	public HistoryDeleteTask setReportSentOnly(boolean reportSentOnly) {
+		this.reportSentOnly = reportSentOnly;
+		return this;
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 				JSONObject json = new JSONObject(body);
 				boolean state = json.getBoolean("state");
 				if (state) {
-					callback.dispalyResult(127, fileList);
+					callback.dispalyResult(127, reportSentOnly ? sentFiles : fileList);
 				} else {
 					String msg = json.optString("message");
 					callback.dispalyResult(120, msg);
@@ -71,16 +95,14 @@
 
 	public void requestDelete(ArrayList<RemoteFile> files) {
 		this.fileList = files;
+		this.sentFiles = new ArrayList<RemoteFile>();
 		StringBuilder id = new StringBuilder();
-		// Entries of any other type are not sent, yet they stay in the list that is returned on
-		// success.
+		// Entries of any other type are not sent. They stay in fileList but are left out of
+		// sentFiles.
 		for (RemoteFile file : files) {
-			if (file.getType() == 1) {
+			if (isSendable(file)) {
 				id.append(file.getId()).append(",");
-			} else {
-				if (file.getType() == 0) {
-					id.append(file.getId()).append(",");
-				}
+				sentFiles.add(file);
 			}
 		}
 		// An empty list, or one with no type 0 or 1 entries, leaves the builder empty, so a
@@ -95,4 +117,11 @@
 		request(HttpMethod.Post);
 	}
 
+	/**
+	 * Only entries of type 0 and type 1 have their ids sent to the delete path.
+	 */
+	private boolean isSendable(RemoteFile file) {
+		return file.getType() == 1 || file.getType() == 0;
+	}
+
 }
